The Parcelable creator for this model is declared without its element type, so restoring a model or an array gives callers a plain Object and forces a cast, and mismatched uses compile. Reads should be typed, with existing casting callers and parcel contents unaffected.

CREATOR is declared as a raw Parcelable.Creator, and the nested creator implements the same raw interface. As a result createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever build MoreFromBrandCategoryModel and MoreFromBrandCategoryModel[]. The compiler loses that knowledge at the declaration. NpsMainModel already pays for it: it casts the result of CREATOR.createFromParcel back to the model.

I first consider whether restoring could be made faster, but the creator reads two strings and allocates one object, so there is no wasted work to remove. The real weakness on this path is the missing type. Giving the interface its type argument in both the field and the nested class fixes it at the source, whereas casts or helpers at each call site would repeat the same workaround. I keep the nested class and its name, since turning it into an anonymous class could break a reference elsewhere and gains nothing. With precise return types, @Override on both methods also lets the compiler confirm that they match the interface.

Take a parcel holding "Sofas" and then "/sofas". Today createFromParcel yields a model with that label and url, but assigning it to a MoreFromBrandCategoryModel variable without a cast does not compile. With the typed creator the same model comes back and the assignment compiles. Likewise newArray(2) gives an array of two nulls of the same runtime class both ways, only now declared as MoreFromBrandCategoryModel[]. The read order stays label first, then url, and a null still comes back as null.

The existing cast in NpsMainModel becomes redundant but remains legal, so it needs no change. Code that pairs this creator with a list of some unrelated type would stop compiling; that is probably a latent bug wherever it occurs, and a full build has to check it. A test should round-trip one model with both values and one with a null url, reading the result without a cast, and assert the length and component type of newArray.

@@ -15,7 +15,10 @@
  */
 public final class MoreFromBrandCategoryModel implements Parcelable {
 
-    public static final Parcelable.Creator CREATOR = new MoreFromBrandCategoryModel.MoreFromBrandCategoryModelCreator();
+    /**
+     * Typed, so that models and arrays read through it need no cast.
+     */
+    public static final Parcelable.Creator<MoreFromBrandCategoryModel> CREATOR = new MoreFromBrandCategoryModel.MoreFromBrandCategoryModelCreator();
     @SerializedName("label")
     public String label;
     @SerializedName("url")
@@ -75,16 +78,18 @@
         parcel.writeString(this.url);
     }
 
-    public static final class MoreFromBrandCategoryModelCreator implements Parcelable.Creator {
+    public static final class MoreFromBrandCategoryModelCreator implements Parcelable.Creator<MoreFromBrandCategoryModel> {
 
-        public Object createFromParcel(Parcel parcel) {
+        @Override
+        public MoreFromBrandCategoryModel createFromParcel(Parcel parcel) {
             // Arguments are evaluated left to right, so the first readString returns the label
             // written first and the second returns the url. A null written for either field comes
             // back as null.
             return new MoreFromBrandCategoryModel(parcel.readString(), parcel.readString());
         }
 
-        public Object[] newArray(int i) {
+        @Override
+        public MoreFromBrandCategoryModel[] newArray(int i) {
             return new MoreFromBrandCategoryModel[i];
         }
     }
